A commission record carries its total as text beside a separate currency code. Anything that wants to show the total properly, or add up several periods, has to interpret those strings itself. Let a record give its total as an exact number and as text formatted for its own currency and the reader's locale, and let a group of records be totalled per currency. A total or currency that cannot be understood must never produce a wrong figure: show the received text unchanged, and give no sum rather than a partial one. JSON, stored rows and parcels must stay as they are.

The model holds commissionTotal as a nullable String and currencyCode as another nullable String, and it offers nothing that connects the two. That suits Gson, Realm and the Parcel, which only move values around. It is weak for the one thing the record is about, which is an amount of money. A screen that prints commissionTotal shows bare digits without a symbol or grouping, and a screen that wants a figure for several periods has to parse the text first.

The obvious mistake is easy to demonstrate. With two records whose totals are "1250.50" and "300.25", both in "USD", applying plus to the two properties gives the string "1250.50300.25". Converting each one to Double avoids that, but it brings binary rounding into money. I want the record to answer with a BigDecimal, so that the same two records sum to exactly 1550.75.

Changing the type of commissionTotal to BigDecimal would look tidier, but it is the wrong step. The property is a stored Realm field and a Gson target, and its text form is also what existing readers receive. A type change would alter the schema and every reader, and it would make Gson fail on any text that is not a number. I therefore leave both properties alone and derive values from them on request.

I write the derived values as functions, not as extra properties with backing fields. Gson and Realm work from fields, so a function adds nothing to the JSON mapping or to the schema. The generated Realm mediator passes this class to insertOrUpdate, and Commissions rebuilds lists through CommissionResponse.CREATOR. Both should keep working as they do now, because no field, constructor or CREATOR member changes.

Parsing stays deliberately strict. commissionAmount trims the text and uses toBigDecimalOrNull, so null, empty text and anything that is not a plain decimal number all give null. A value such as "1,250.50" also gives null. I could strip commas, but then "12,50" written with a decimal comma would become 1250, a hundred times too large. Nothing in the model says which convention the text follows, so refusing is safer than guessing.

The currency needs the same care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and one odd record should not crash a list of commissions. commissionCurrency catches exactly that exception and returns null, and it also returns null when currencyCode is absent. Surrounding spaces are trimmed, as they are for the amount.

For display, formattedTotal falls back to commissionTotal itself whenever the amount or the currency cannot be resolved. With "1250.50", "USD" and Locale.US, the property alone offers "1250.50", while the new function gives "$1,250.50". With "1,250.50" it returns "1,250.50" untouched, and with a null total it returns null. The reader then never sees less than the record contains, and never sees a symbol attached to a guessed amount.

Formatting has one trap. NumberFormat.getCurrencyInstance takes its fraction digits from the locale's own currency, and assigning another currency is not documented to update them. Under Locale.US, a total of "1200" in "JPY" could therefore come out with two decimals that the yen does not have. I set both the minimum and the maximum from currency.defaultFractionDigits, which is 0 for the yen. Pseudo-currencies report -1 there, so I clamp the value to 0. An amount with more decimals than its currency uses is rounded in the displayed text only, and commissionAmount keeps every digit.

Summing belongs in the companion object, because it concerns a group of records and not a single one. Amounts in different currencies cannot be added, so sumByCurrency returns a map keyed by Currency. The harder question is what to do with a record that cannot be read. Skipping it would produce a total that looks complete but is too low, so the function returns null for the whole group. An empty group gives an empty map, which keeps "nothing to add" distinct from "could not add".

The result of a sum needs the same formatting as a single total, so formatAmount is a public companion function that formattedTotal also uses. Both take a Locale that defaults to Locale.getDefault(), which is normally right for a screen, and an explicit locale makes the output predictable in a test. The functions read the record's properties like any other code does, so on a managed Realm object the usual rule about using it on its own thread still applies.

Tests should pin the exact amount for "1250.50", null for "1,250.50" and for a missing total, and the unchanged text when the code is unknown. For display they should cover dollars and yen under a fixed Locale.US, since those two differ in fraction digits. For sums they should check two currencies in one group, an empty group, and a group in which one unreadable record makes the result null. A Parcel round trip is also worth checking, to confirm that all eight properties return as before.

@@ -3,6 +3,10 @@
  * can also travel in an Android Parcel. Gson fills the fields by their serialized names, and Realm
  * treats periodID as the unique key for stored rows. The Parcel constructor rebuilds an instance
  * by reading the fields in the same order that writeToParcel writes them.
+ *
+ * The total arrives as text next to a currency code. The functions below turn that pair into an
+ * amount that can be summed and shown. They read the stored fields and add none, so the JSON
+ * mapping, the Realm schema and the Parcel layout do not depend on them.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.earnings
 
@@ -14,11 +18,18 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 @Suppress("SpellCheckingInspection")
 open class CommissionResponse(
     @SerializedName("Bonuses")
     var bonuses: Bonuses? = null,
 
+    // The total and its currency code are kept as received. Use commissionAmount() for arithmetic
+    // and formattedTotal() for display.
     @SerializedName("CommissionTotal")
     var commissionTotal: String? = null,
 
@@ -80,6 +91,34 @@
         return "CommissionResponse(bonuses=$bonuses, commissionTotal=$commissionTotal, currencyCode=$currencyCode, customerID=$customerID, periodDescription=$periodDescription, periodID=$periodID, periodType=$periodType, week=$week)"
     }
 
+    /**
+     * The total as an exact decimal, or null when commissionTotal is absent or is not a plain
+     * decimal number. Grouping separators are refused, because "12,50" could mean two amounts.
+     */
+    fun commissionAmount(): BigDecimal? {
+        return commissionTotal?.trim()?.toBigDecimalOrNull()
+    }
+
+    /** The currency named by currencyCode, or null when the code is absent or unknown. */
+    fun commissionCurrency(): Currency? {
+        val code = currencyCode?.trim() ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The total formatted in its own currency for the locale. Falls back to commissionTotal as
+     * received when the amount or the currency cannot be understood.
+     */
+    fun formattedTotal(locale: Locale = Locale.getDefault()): String? {
+        val amount = commissionAmount() ?: return commissionTotal
+        val currency = commissionCurrency() ?: return commissionTotal
+        return formatAmount(amount, currency, locale)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is the name Android looks up when it
@@ -95,5 +134,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up the totals separately for each currency. Returns null when any record has an
+         * unreadable amount or currency, since a partial sum would look like a complete one.
+         */
+        fun sumByCurrency(commissions: Iterable<CommissionResponse>): Map<Currency, BigDecimal>? {
+            val totals = linkedMapOf<Currency, BigDecimal>()
+            for (commission in commissions) {
+                val amount = commission.commissionAmount() ?: return null
+                val currency = commission.commissionCurrency() ?: return null
+                totals[currency] = (totals[currency] ?: BigDecimal.ZERO) + amount
+            }
+            return totals
+        }
+
+        /** Formats an amount, such as one from sumByCurrency, in the given currency. */
+        fun formatAmount(amount: BigDecimal, currency: Currency, locale: Locale = Locale.getDefault()): String {
+            // The format starts with the fraction digits of the locale's currency, so they are set
+            // from the given one. Pseudo-currencies report -1.
+            val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format.format(amount)
+        }
     }
 }
